The signature's failure case is only half checked. Its comment promises that the screen stays open with the typed text, but only the screen staying open is asserted, and nothing checks that the profile keeps its old signature. The nickname has no failure case at all. Both edit screens should be shown to keep the user's text and leave the profile untouched when the save fails for lack of network.

Today the failing-save coverage is one test, signatureNotSavedStaysWithTheError. It types "今天也要开心", takes the backend down through Backend.whileDown, clicks save, waits for the "网络不给力" toast and then asserts only that the activity is not finishing. Its comment also says the screen stays open "with the text", but no line reads the field back. Nor does anything look at the profile. A broken screen that cleared the field, or that pushed the text onto the profile before the server confirmed it, would pass. The nickname screen is edited the same way from the profile, yet no test takes it down the failure path. Its tests cover only a successful save and the length refusals.

I want one small helper that reads an EditText back as a String. It mirrors type, which writes one, and it sits beside it. Both failure tests then assert three things. The activity is not finishing. The field still holds exactly what was typed. The profile's TextView, read through the existing shown helper, still shows what it showed before the click. I capture that old value in the test rather than hard-coding it. The account's starting nickname and signature come from the stub, and the tests should not depend on what it seeds. A server-side check, reading server.account(...).getString("nickName") as the success test does, is tempting for the nickname. But the success test only reads that key after a save has written it, and whether it exists before any save is probably up to the stub, so I stay with what the screens show.

The nickname failure test follows the signature one exactly: the same whileDown block and the same wait for the toast. Nickname saves probably go through the same network layer, so they probably raise the same "网络不给力" message. That still has to be confirmed when the test first runs against the nickname screen. "新昵称" is a valid name: it trims to three characters, inside the two-to-twelve bound, so the save actually reaches the network rather than stopping at the length check. I also update the signature test's comment so it states the new profile check.

One edge: if the stub account already had "新昵称" as its nickname, the profile check would pass trivially. The before/after comparison still holds, though, and it is what a user would notice. With the present lines, a screen that wiped its field after a failed save passes signatureNotSavedStaysWithTheError. With the new lines, text(activity, R.id.et_character) returns "" and the assertEquals against "今天也要开心" fails. Likewise, a nickname screen that finished on a network error goes unnoticed today. Under the new test, assertFalse(activity.isFinishing()) catches it.

Nothing outside these tests changes. openFromProfile, type, saveEnabled and shown keep their behaviour, and the existing assertions all stay as they are. The only additions are the read-back helper, the stronger assertions and the new test method.

@@ -49,6 +49,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean saveEnabled(Activity activity) {
@@ -109,11 +113,30 @@
         CharacterEditActivity activity = openFromProfile(R.id.llCharacter);
         type(activity, R.id.et_character, "今天也要开心");
         // With the backend down the save fails with the network toast, and the screen stays open
-        // with the text.
+        // with the text while the profile keeps the old signature.
+        String before = shown(R.id.tvCharacter);
         Backend.whileDown(() -> {
             activity.findViewById(R.id.btn_save).performClick();
             await(() -> "网络不给力".equals(toast()));
         });
         assertFalse(activity.isFinishing());
+        assertEquals("今天也要开心", text(activity, R.id.et_character));
+        assertEquals(before, shown(R.id.tvCharacter));
+    }
+
+    @Test
+    public void nicknameNotSavedStaysWithTheError() {
+        NickNameEditActivity activity = openFromProfile(R.id.llNickName);
+        String before = shown(R.id.tvNickName);
+        type(activity, R.id.et_nickname, "新昵称");
+        // The nickname fails the same way: network toast, screen open with the text, and the
+        // profile still showing the old name.
+        Backend.whileDown(() -> {
+            activity.findViewById(R.id.btn_save).performClick();
+            await(() -> "网络不给力".equals(toast()));
+        });
+        assertFalse(activity.isFinishing());
+        assertEquals("新昵称", text(activity, R.id.et_nickname));
+        assertEquals(before, shown(R.id.tvNickName));
     }
 }
